The title bar wrapper can swap the back button or the right text for image buttons, but the swap is neither repeatable nor reversible. Calling `replaceLeftView2Images` or `replaceRightView2Images` again piles new buttons next to the old ones, and the list buttons on the right can end up beside the single image from `replaceRightText2Image`. Each of these calls should show only what it was last given. Screens that switch modes also need `restoreLeftImage()` and `restoreRightText()` to bring the original views back. Buttons added through `addRightImageView` or `addRightView` must stay untouched.

I start with what the two list methods do today. `replaceLeftView2Images` hides `leftImageView` and then, for every value, creates an image button and hands it to `topBarLayout.addLeftView`. `replaceRightView2Images` does the same on the right after hiding `rightTextView`. Neither method keeps a reference to the buttons it creates, so a later call has no idea that earlier ones exist.

A concrete input shows the effect. Suppose a screen calls `replaceRightView2Images` with values whose `viewId` are 1 and 2, and calls it again with 2 and 3 when its mode changes. Under the present lines the first call adds two buttons and the second adds two more. The bar then holds four visible buttons, two of which carry the id 2. The name of the method promises a replacement, but the result is an accumulation.

The duplicate id is a problem of its own. `showChildViewById` addresses a child of the bar by its id, and with two children sharing the id 2 the lookup probably returns the older one. A screen that wants to hide the current button would then toggle the stale one.

The right side has a second way to show an image. `replaceRightText2Image` goes through `showRightImage`, which keeps one button in `rightImageView` and reuses it. That method hides only `rightTextView`, and `replaceRightView2Images` hides only `rightTextView` as well. If a screen uses one after the other, the single image and the list buttons are visible together, although both are meant to take the place of the text.

Going back is also awkward. A caller can make `leftImageView` visible again, but the image buttons stay beside it unless the caller finds each one by id and hides it. The wrapper put them there, so it should be the one to put them away. That is the reason for `restoreLeftImage` and `restoreRightText`.

The obvious alternative is to remove the old buttons from the bar and add fresh ones. I decide against it. On the right, the only removal call that this class uses is `removeAllRightViews`, which would also take away the right text and anything a screen added by itself. Pulling single buttons out through their parent is risky too, because the bar probably positions each new view relative to the id of the last one it was given. A missing anchor could make views overlap.

Hiding with `View.GONE` fits what the class already does, since both list methods hide the original view and place buttons next to it. So I keep the created buttons in two lists, `leftImages` and `rightImages`, and let a shared `replaceImages` bring a list in line with the new values. A button with the same `viewId` is reused in its place, a value without a match gets a new button, and whatever remains unused is hidden. For the ids 1 and 2 followed by 2 and 3, the bar then holds three buttons. Button 1 is hidden, button 2 carries its new icon and listeners, and button 3 is new, so exactly two are visible.

Reuse means that a button must not keep leftovers from its previous value. The present `createImageView` sets an icon, a click listener and a long click listener only when the value has them, which is fine for a fresh button but not for a reused one. I therefore split the filling part into `bindImageView` and run `clearImageView` first on reused buttons. Clearing also sets `isClickable` and `isLongClickable` to false, because a `View` becomes clickable as soon as a listener is set, even a null one. Fresh buttons skip the clearing and are filled exactly as they are now.

Two values in one list may share a `viewId`, whether by accident or not. Today both appear, so matching must not fold them into one button. `replaceImages` takes each match out of `unused` as it goes, which means a button can serve only one value per call. On a first call nothing can match at all, so every value gets its own button in list order, as it does now.

Reuse has one visible cost: position. A reused button stays where it was first placed, so passing the same ids in a different order does not reorder them. With ids 1 and 2 followed by 2 and 1, the right side still shows 1 outermost. I accept this because screens that toggle modes most likely pass a stable order, and I say so in the KDoc of both methods instead of leaving it to be discovered.

The lists can also go stale. `clearRightView` removes all right views, so it has to forget `rightImages` just as it already forgets `rightImageView`. A screen owns its top bar as well and may remove views from it directly. For that case `replaceImages` first drops every button whose `parent` is null, so a detached button is never reused and a new one is added instead.

The two ways of showing right images now exclude each other. `showRightImage` hides the buttons in `rightImages`, and `replaceRightView2Images` hides `rightImageView`. Buttons from `addRightImageView` are deliberately not recorded. `SbpPatrolAty` combines `replaceRightText2Image` with `addRightImageView`, and that pairing has to keep showing both. The comment on `replaceRightText2Image` has to mention the list buttons that it now hides.

`restoreRightText` hides both kinds of replacement and makes `rightTextView` visible without touching its text. I leave `resetRightText` alone: a screen may rely on having text and images together, and an explicit call is clearer than a new side effect. After `clearRightView` the text is no longer in the bar, so `restoreRightText` cannot bring it back, and the KDoc says this. The existing signatures stay as they are, so calls such as `wrapper.replaceRightView2Images(this, listOf(filterView,searchView))` in `InspectDeviceListAty` still compile and still show two buttons on the first call.

Tests should pin down a second call with overlapping ids: the number of visible buttons, the same instance for the shared id, and a long click that no longer fires once the new value has none. Further cases are an empty list, which hides every earlier list button, and two values with the same id, which must still give two buttons. A switch between the single image and the list, in both directions, should leave only the latest visible. Finally, both restore methods should bring the original view back while a button from `addRightImageView` remains, and a list call after `clearRightView` should create new buttons.

@@ -52,6 +52,12 @@
     /** replaceRightText2Image 加的图片，重复调用时复用 */
     private var rightImageView: ImageView? = null
 
+    /** replaceLeftView2Images 加的按钮，包括已隐藏的，重复调用时按 viewId 复用 */
+    private val leftImages = mutableListOf<ImageView>()
+
+    /** replaceRightView2Images 加的按钮，包括已隐藏的，重复调用时按 viewId 复用 */
+    private val rightImages = mutableListOf<ImageView>()
+
     fun getRightTextView(): TextView = rightTextView
 
     /**
@@ -104,7 +110,8 @@
     }
 
     /**
-     * 隐藏右侧文字，在右侧显示图片按钮。再次调用时只替换图片和点击事件
+     * 隐藏右侧文字和 replaceRightView2Images 加的按钮，在右侧显示图片按钮。
+     * 再次调用时只替换图片和点击事件
      */
     fun replaceRightText2Image(context: Context, @DrawableRes iconRes: Int, listener: View.OnClickListener) {
         showRightImage(context).apply {
@@ -124,23 +131,44 @@
     }
 
     /**
-     * 隐藏左侧返回按钮，按顺序从左往右加入图片按钮
+     * 隐藏左侧返回按钮，按顺序从左往右加入图片按钮。
+     * 再次调用时替换上一次的按钮：viewId 相同的在原位置复用（不会重新排序），不再需要的隐藏
      */
     fun replaceLeftView2Images(context: Context, values: List<QMUITopBarNewImageValue>) {
         leftImageView.visibility = View.GONE
-        values.forEach {
-            topBarLayout.addLeftView(createImageView(context, it), it.viewId)
-        }
-    }
-
-    /**
-     * 隐藏右侧文字，按顺序从右往左加入图片按钮
+        replaceImages(context, leftImages, values) { view, viewId ->
+            topBarLayout.addLeftView(view, viewId)
+        }
+    }
+
+    /**
+     * 隐藏 replaceLeftView2Images 加的按钮，重新显示左侧返回按钮
+     */
+    fun restoreLeftImage() {
+        leftImages.forEach { it.visibility = View.GONE }
+        leftImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏右侧文字和 replaceRightText2Image 加的图片，按顺序从右往左加入图片按钮。
+     * 再次调用时替换上一次的按钮：viewId 相同的在原位置复用（不会重新排序），不再需要的隐藏
      */
     fun replaceRightView2Images(context: Context, values: List<QMUITopBarNewImageValue>) {
         rightTextView.visibility = View.GONE
-        values.forEach {
-            topBarLayout.addRightView(createImageView(context, it), it.viewId)
-        }
+        rightImageView?.visibility = View.GONE
+        replaceImages(context, rightImages, values) { view, viewId ->
+            topBarLayout.addRightView(view, viewId)
+        }
+    }
+
+    /**
+     * 隐藏 replaceRightText2Image、replaceRightView2Images 加的按钮，重新显示右侧文字。
+     * clearRightView 之后文字已不在标题栏上，此时不会再显示
+     */
+    fun restoreRightText() {
+        rightImageView?.visibility = View.GONE
+        rightImages.forEach { it.visibility = View.GONE }
+        rightTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -163,6 +191,7 @@
     fun clearRightView() {
         topBarLayout.removeAllRightViews()
         rightImageView = null
+        rightImages.clear()
     }
 
     fun showChildViewById(viewId: Int, show: Boolean) {
@@ -172,6 +201,7 @@
     fun findChildViewById(viewId: Int): View? = topBarLayout.findViewById(viewId)
 
     private fun showRightImage(context: Context): ImageView {
+        rightImages.forEach { it.visibility = View.GONE }
         rightTextView.visibility = View.GONE
         val imageView = rightImageView ?: createImageButton(context).also {
             topBarLayout.addRightView(it, View.generateViewId())
@@ -181,8 +211,50 @@
         return imageView
     }
 
-    private fun createImageView(context: Context, value: QMUITopBarNewImageValue): ImageView {
-        val imageView = createImageButton(context)
+    /**
+     * 让 images 中显示的按钮与 values 一致。多余的按钮只隐藏不移除，避免影响相邻 view 的定位
+     */
+    private fun replaceImages(
+        context: Context,
+        images: MutableList<ImageView>,
+        values: List<QMUITopBarNewImageValue>,
+        addToTopBar: (View, Int) -> Unit
+    ) {
+        // 调用方可能直接从 topBar 移除过按钮，这些不能再复用
+        images.removeAll { it.parent == null }
+        val unused = images.toMutableList()
+        values.forEach { value ->
+            val reusable = unused.firstOrNull { it.id == value.viewId }
+            if (reusable != null) {
+                unused.remove(reusable)
+                clearImageView(reusable)
+                bindImageView(reusable, value)
+                reusable.visibility = View.VISIBLE
+            } else {
+                val imageView = createImageView(context, value)
+                addToTopBar(imageView, value.viewId)
+                images.add(imageView)
+            }
+        }
+        unused.forEach { it.visibility = View.GONE }
+    }
+
+    private fun createImageView(context: Context, value: QMUITopBarNewImageValue): ImageView =
+        createImageButton(context).also { bindImageView(it, value) }
+
+    /**
+     * 清除上一次的图片和点击事件，复用前调用
+     */
+    private fun clearImageView(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        // 设置监听（包括 null）会把 clickable 置为 true，需要再改回来
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.setOnLongClickListener(null)
+        imageView.isLongClickable = false
+    }
+
+    private fun bindImageView(imageView: ImageView, value: QMUITopBarNewImageValue) {
         val drawable = value.iconDrawable
         if (drawable != null) {
             imageView.setImageDrawable(drawable)
@@ -196,7 +268,6 @@
                 true
             }
         }
-        return imageView
     }
 
     /**
